The interceptor tests can only exercise one kind of server: it refuses the first request with 401 and accepts every later one. So nothing checks that an ordinary success or a server error goes straight back to the caller, without a retry, a token refresh or a lost token. Nor does anything check a retry that itself fails. A retry's response could also be closed before the caller gets it, and the tests would not notice. Please let a test decide what the server answers, cover these cases, and keep the existing scenarios as strict as they are.

The helper `call` plays the server itself, and its answer is fixed by the expression `if (sent.size == 1) 401 else 200`. Every test therefore starts with a refusal, and any second request succeeds. That suits the two retry cases and the logout case, but it rules out two questions that matter for an interceptor of this sort: what it does when the first answer is not a 401, and what it does when the retry comes back with something other than success.

Both gaps cost something in practice. If the condition in the interceptor were widened by accident, say to any unsuccessful code, a 500 would trigger a refresh and perhaps clear a perfectly good access token, so a brief server fault would log the user out. No present test could fail on that, because no present test can produce a 500. A retry that ends in 500 is just as plausible, and there the caller should see that 500 and the newer token should survive.

There is a second blind spot in how closing is tracked. The body's `close` sets `firstClosed` only while `sent.size == 1`. That is a good check for the refused response, since it demands that the close happens before the retry goes out. But if the retry's body were closed, `sent.size` would be 2 and nothing would be recorded. The interceptor could hand the caller a dead response and both retry tests would still pass.

The smallest thing that opens up the first gap is to let `call` take the list of status codes to answer with. I give it the default `listOf(401, 200)` and place it between the repository and the trailing lambda, so `call { ... }` and `call(repository) {}` keep compiling and mean what they mean today. The last code repeats once the list runs out, which preserves the present rule that every request after the first gets 200.

Put in values, the default list gives 401 for attempt 1 at index 0, 200 for attempt 2 at index 1, and 200 again for attempt 3 through the fallback to the last element. That matches the present expression for every count. With `listOf(401, 500)` the answers are 401, then 500, then 500 for anything further, which the present helper cannot do at all: its second answer is 200 whatever the test wants. With `listOf(500)` even the first request gets 500, where today it gets 401.

I did consider a boolean switch for refusing the first try, or a separate helper for the other answers. A boolean covers only half of the need, as it says nothing about the retry, and a second helper would duplicate the client, the header recording and the closing trick. A lambda from attempt number to code would be more general than any of these cases call for. A plain list reads well at the call site.

For closing, I replace the flag with a set of attempt numbers, `closed`. Each fake response remembers its own attempt, and its `close` records that number only if no further request has been sent since. For attempt 1 this is the same condition as before, so the demand that the refused body is closed ahead of the retry stays. For attempt 2 the close is now seen as well. A correct retry leaves `setOf(1)`. If the retry's body were also closed, today's flag would still be true and the test would pass, whereas the set would be `setOf(1, 2)` and the comparison fails. I use a set rather than a list because closing twice is harmless and should not matter.

Both existing retry tests then compare `closed` with `setOf(1)` in place of the bare truth check. That is strictly stronger: it still fails when the first body is left open, and it also fails when the returned one is closed. The logout test I leave alone, because whether a refused response that goes back to the caller is still open depends on the interceptor and is not something I want to settle here.

The first new test runs over 200 and 500 with an access token and a refresh token both stored. Its repository would hand out a usable token and notes every time it is asked, so a stray refresh shows up directly rather than through an empty result. It pins down the returned code, a single request with the old token, no refresh, nothing closed, and the access token unchanged. Storing the refresh token matters: without it, the interceptor might skip a refresh for the wrong reason.

The second new test scripts 401 and then 500, with a newer token stored during the first try. It expects code 500, the headers for the old and then the newer token, `setOf(1)` as the closed attempts, and the newer token still in preferences. I expect the interceptor to pass both tests if it reacts to 401 alone and retries once, which is probably how it works, but that still has to be confirmed by running them.

I leave out a retry that is itself refused with 401. The list makes it easy to script, but whether the token should then be cleared is a decision about the interceptor rather than a gap in the fake server. The comments do need care: the header and the notes inside the helper describe the fixed 401 and 200 answers and the single flag, so they have to describe the scripted codes and the attempt numbers instead.

@@ -1,10 +1,11 @@
 /*
  * Tests AuthInterceptorImpl in an OkHttpClient, ahead of a second interceptor that plays the
- * server. That second interceptor records each Authorization header and answers 401 to the first
- * request and 200 to every later one. Tokens live in preferences under TOKEN_KEY and
- * REFRESH_TOKEN_KEY, written and read through UiUtil. A hook run during the first attempt lets a
- * test change them mid-call. The cases are a token stored meanwhile, a refresh through
- * AuthRepository, and neither, which clears the access token.
+ * server. That second interceptor records each Authorization header and answers with the status
+ * codes a test gives it, by default 401 to the first request and 200 to every later one. Tokens
+ * live in preferences under TOKEN_KEY and REFRESH_TOKEN_KEY, written and read through UiUtil. A
+ * hook run during the first attempt lets a test change them mid-call. The cases are a token
+ * stored meanwhile, a refresh through AuthRepository, neither, which clears the access token, and
+ * answers other than 401, to the first request or to the retry, which reach the caller.
  */
 package com.wireguard.vpn.session
 
@@ -27,13 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthInterceptorTest {
     /**
-     * Set only when the body of the first, 401 response is closed; both retry tests expect it to
-     * be set.
+     * Numbers, from 1, of the attempts whose response body was closed before any further request
+     * was sent. A retry should leave only 1 here: the refused response closed, its own still open.
      */
-    private var firstClosed = false
+    private val closed = mutableSetOf<Int>()
 
-    /** Sends one request through the interceptor to a server that refuses the first try. */
-    private fun call(repository: AuthRepository = AuthRepositoryImpl(), duringFirstTry: () -> Unit): Pair<Response, List<String?>> {
+    /**
+     * Sends one request through the interceptor to a server that answers with [codes] in turn and
+     * repeats the last one from then on.
+     */
+    private fun call(
+        repository: AuthRepository = AuthRepositoryImpl(),
+        codes: List<Int> = listOf(401, 200),
+        duringFirstTry: () -> Unit
+    ): Pair<Response, List<String?>> {
         val sent = mutableListOf<String?>()
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptorImpl(SessionManager(repository)))
@@ -42,15 +50,14 @@
                 // The hook runs after the header is recorded, so the first request still carries
                 // the old token and any change shows only on a retry.
                 if (sent.size == 1) duringFirstTry()
+                val attempt = sent.size
                 // The body is an empty Buffer; overriding close is what reveals whether the
-                // interceptor closed the refused response.
+                // interceptor closed this response before sending another request.
                 val source = object : ForwardingSource(Buffer()) {
-                    override fun close() { if (sent.size == 1) firstClosed = true }
+                    override fun close() { if (sent.size == attempt) closed += attempt }
                 }
-                // The code depends on the request count: 401 for the first request, 200 for every
-                // later one.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(if (sent.size == 1) 401 else 200).message("").body(source.buffer().asResponseBody()).build()
+                    .code(codes.getOrElse(attempt - 1) { codes.last() }).message("").body(source.buffer().asResponseBody()).build()
             }.build()
         // execute is synchronous, so all interceptor work, retries included, is done when it
         // returns.
@@ -64,7 +71,7 @@
         val (response, sent) = call { UiUtil.savePreferenceString("TOKEN_KEY", "newer", app) }
         assertEquals(200, response.code)
         assertEquals(listOf("Bearer old", "Bearer newer"), sent)
-        assertTrue(firstClosed)
+        assertEquals(setOf(1), closed)
     }
 
     @Test
@@ -79,7 +86,7 @@
         val (response, sent) = call(repository) {}
         assertEquals(200, response.code)
         assertEquals(listOf("Bearer old", "Bearer fresh"), sent)
-        assertTrue(firstClosed)
+        assertEquals(setOf(1), closed)
         // The refreshed token is also written back to preferences, not only sent.
         assertEquals("fresh", UiUtil.getPreferenceString("TOKEN_KEY", app))
     }
@@ -97,4 +104,33 @@
         // Only the access token is cleared; the refresh token is kept.
         assertEquals("refresh", UiUtil.getPreferenceString("REFRESH_TOKEN_KEY", app))
     }
+
+    @Test
+    fun otherAnswersAreReturnedWithoutRetryOrRefresh() {
+        UiUtil.savePreferenceString("TOKEN_KEY", "old", app)
+        UiUtil.savePreferenceString("REFRESH_TOKEN_KEY", "refresh", app)
+        val asked = mutableListOf<String>()
+        val repository = object : AuthRepository {
+            // A refresh would succeed here, so a needless one cannot go unnoticed.
+            override fun refreshToken(refreshToken: String) = "fresh".also { asked += refreshToken }
+        }
+        for (code in listOf(200, 500)) {
+            val (response, sent) = call(repository, listOf(code)) {}
+            assertEquals(code, response.code)
+            assertEquals(listOf("Bearer old"), sent)
+            assertTrue(asked.isEmpty())
+            assertTrue(closed.isEmpty())
+            assertEquals("old", UiUtil.getPreferenceString("TOKEN_KEY", app))
+        }
+    }
+
+    @Test
+    fun serverErrorOnRetryIsReturnedAndKeepsToken() {
+        UiUtil.savePreferenceString("TOKEN_KEY", "old", app)
+        val (response, sent) = call(codes = listOf(401, 500)) { UiUtil.savePreferenceString("TOKEN_KEY", "newer", app) }
+        assertEquals(500, response.code)
+        assertEquals(listOf("Bearer old", "Bearer newer"), sent)
+        assertEquals(setOf(1), closed)
+        assertEquals("newer", UiUtil.getPreferenceString("TOKEN_KEY", app))
+    }
 }
